Keep the chosen tab when the scene screen rebuilds its tabs. Today every rebuild, at login, on a family change or after a token refresh, drops the user back on "我的场景", even if they are reading "推荐场景" and the new role still allows it. People lose their place through no action on this screen.

The screen should stay on the page picked last. If the role hides that page, show "我的场景", and return to the picked page once a later rebuild allows it again. The choice should also survive recreation of the screen. Titles, page order and the role rule stay unchanged.

The symptom comes from the way the tabs are rebuilt. `updateViewPagerData` removes all tabs, adds them again one by one and then assigns the adapter to the pager. `TabLayout` selects the first tab added to an empty strip, and `ViewPager2` sets its current item to 0 whenever an adapter is assigned. Nothing in between reads or restores the earlier position.

The rebuild has three triggers in `initData`: the check for an existing login, the family id observer and the token-success event. Each carries its own copy of the same sequence: reread the role, call `showLog`, clear both collections, call `setData`, update the pager, then hand the adapter the same data again and notify it. A change to that sequence would have to go into all three copies, so I first want one function, `refreshPages`, that every trigger calls.

Take a user with role "1" on "推荐场景", which is index 1. The family id changes and the new role is also "1". With the present lines both pages are created again, the strip selects index 0 and the pager goes to 0, so the user sees "我的场景". With the new lines the remembered page is looked up among the two visible pages, gives index 1, and both the pager and the strip are set to 1.

Now let the same user move to a family where the role is "2". Only "我的场景" is allowed, so the lookup finds nothing, returns -1, and `coerceAtLeast(0)` turns that into 0. The remembered page is still the recommended one. When a later change brings back role "1", the lookup gives 1 again and the user returns to "推荐场景". The present lines show index 0 in both steps.

The simplest alternative is to read `viewPager.currentItem` before the rebuild and set it again afterwards. That covers the first example but not the second, because the passage through role "2" leaves 0 as the current item and the choice is gone. A bare index is also a weak thing to remember when the set of pages depends on the role. I therefore remember the page itself.

That needs a page to have an identity. At present a page is spread over two collections, a fragment under a key in `mArrayTabFragments` and a title at the same index in `mProjectTabs`, and only equal positions hold them together. I replace both with a small private enum, `ScenePage`, whose entries know their title, the roles they are visible to and how to create their fragment. `mPages` is the ordered list of visible entries, and titles, fragments and the selection index all derive from it. This also removes the rule that callers must clear before filling, since the list is assigned whole.

Another tempting route is to skip the rebuild when the page set has not changed, which would keep the position for free. I avoid it because a family change currently replaces the fragments, and the pages probably rely on that to load the new family's scenes. I would have to check both fragments before dropping it. Creating new fragments on every refresh keeps that behaviour, and the selection is handled separately.

The delicate part is telling a user's pick from a selection caused by the rebuild. `tabSelectedCall` hears both. If it stored every selection, falling back to "我的场景" under role "2" would overwrite the remembered page, and the return to "推荐场景" would never happen. So `updateViewPagerData` sets `mUpdatingTabs` while it works, and the listener stores the page only when that flag is false. A swipe also reaches the listener, because the mediator selects the matching tab, so swipes count as picks just like taps.

I also change how the tabs are added. Each one goes in with `false` as the second argument of `addTab`, so the strip has no selection until the adapter is in place. After that, `showSelectedPage` moves the pager without animation and selects the tab. The order matters, because assigning the adapter resets the pager, and a position set earlier would be lost. Selecting the tab explicitly also makes sure the bold label is applied when the index is 0, where the pager has nothing to move and reports no change.

The second `setData` call and the `notifyItemRangeChanged` that follow the update in each copy can go. Assigning the adapter already makes the pager bind its pages afresh. The notification also makes the attached `TabLayoutMediator` throw away the strip and build it once more, and that would now happen after `mUpdatingTabs` has been cleared. One pass inside the guarded function is easier to reason about.

`updateViewPagerData` is public, so I keep its name and parameter, and another caller simply gets the selection restored as well. To stay safe when it receives fewer fragments than there are entries in `mPages`, the lookup considers only the first `adapter.itemCount` pages. A remembered page beyond that count falls back to index 0 instead of leaving the strip without a selected tab. The titles still require at least as many entries as the adapter has items, just as they do today.

Recreation of the screen needs its own handling, since the fields start from their defaults in a new fragment instance. The pager may restore its own item, but a rebuild that follows would consult the remembered page and go back to the first one. I write the enum name into the instance state and read it in `initView` before `initTab` runs. An absent or unknown name matches no entry and leaves `ScenePage.MINE`, which is also the start value for a fresh screen. `initTab` then calls `showSelectedPage`, so the first strip already opens on the restored page.

`MainActivityTest` finds this screen by filtering the main activity's tabs for `SceneFragment` and checks its visibility. The class name and its construction do not change, so that keeps working. In the first setup `role` is still empty, and an empty role differs from "2", so both pages are created as they are now. `showLog` still runs on every refresh, right after the role is reread.

A test should pin the sequence rather than a single step. With role "1", select the second tab, emit a family id and expect selected position 1 in both the strip and the pager. Switch to role "2" and expect one tab at position 0, then return to role "1" and expect position 1. A second case picks "我的场景" explicitly and expects 0 after a refresh, so that the remembered page follows the latest pick. A third recreates the activity on "推荐场景" and expects to land there again.

@@ -1,10 +1,10 @@
 /*
  * Shows the scene screen as a tab strip over a ViewPager2. One page holds the user's own scenes,
- * and a second page with recommended scenes appears only when the family role is not "2". setData
- * fills two parallel collections, mArrayTabFragments and mProjectTabs, which share positions.
- * Every rebuild clears both collections, refills them, then resets the adapter and the tabs from
- * them. Login state gates the log and add buttons, and the device list from the shared view model
- * feeds the add popup.
+ * and a second page with recommended scenes appears only when the family role is not "2". The
+ * visible pages are kept in mPages, and titles, fragments and tab positions all derive from it.
+ * Every rebuild replaces mPages, creates new fragments, resets the adapter and the tabs, and then
+ * returns to the page the user picked last, if the role still allows it. Login state gates the log
+ * and add buttons, and the device list from the shared view model feeds the add popup.
  */
 package com.jaltelio.main.ui.scene
 
@@ -33,7 +33,6 @@
 import com.jaltelio.base.utils.LiveDataBus
 import com.jaltelio.common.manager.FamilyManager
 import com.jaltelio.common.model.Devices
-import com.jaltelio.common.model.ProjectTabItem
 import com.jaltelio.common.provider.LoginServiceProvider
 import com.jaltelio.main.databinding.FragmentSceneBinding
 import com.jaltelio.main.popw.AddDevicePopup
@@ -47,23 +46,59 @@
 
 class SceneFragment : BaseMvvmFragment<FragmentSceneBinding, HomeViewModel>() {
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "scene_selected_page"
+    }
+
+    /**
+     * All pages the strip can show, declared in display order. The entry name is written to the
+     * instance state, so it identifies a page independently of its position.
+     */
+    private enum class ScenePage(val title: String) {
+        MINE("我的场景") {
+            override fun isVisibleTo(role: String): Boolean = true
+
+            override fun createFragment(): Fragment = MySceneFragment()
+        },
+        RECOMMENDED("推荐场景") {
+            override fun isVisibleTo(role: String): Boolean = "2" != role
+
+            override fun createFragment(): Fragment = PromotionScenarioFragment()
+        };
+
+        abstract fun isVisibleTo(role: String): Boolean
+
+        abstract fun createFragment(): Fragment
+    }
+
     /**
      * This view model is scoped to the activity, so the device list comes from whichever screen in
      * the same activity publishes it.
      */
     private val sharedViewModel: SharedDevicesViewModel by activityViewModels()
-    private val mArrayTabFragments = SparseArray<Fragment>()
     private var mFragmentAdapter: ViewPage2FragmentAdapter? = null
     /**
-     * Tab titles line up by index with the fragment keys in mArrayTabFragments, so tab i is titled
-     * mProjectTabs[i].name.
-     */
-    private val mProjectTabs: MutableList<ProjectTabItem> = mutableListOf()
+     * The pages visible to the current role. Tab i is titled mPages[i].title and shows the
+     * fragment created by mPages[i].
+     */
+    private var mPages: List<ScenePage> = emptyList()
+    /**
+     * The page the user picked last by tap or swipe. It may be missing from mPages while the role
+     * hides it, and it is kept so that a later rebuild can return to it.
+     */
+    private var mSelectedPage: ScenePage = ScenePage.MINE
+    /**
+     * True while the tabs are being rebuilt. Selections made in that time are not user picks.
+     */
+    private var mUpdatingTabs = false
     private var mTabLayoutMediator: TabLayoutMediator? = null
     private val mDevices = mutableListOf<Devices>()
     var addDevicePopup: AddDevicePopup? = null
     private var role = ""
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // An absent or unknown name leaves the current choice as it is.
+        val savedPage = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        ScenePage.values().firstOrNull { it.name == savedPage }?.let { mSelectedPage = it }
         initTab()
         initListener()
     }
@@ -75,16 +110,7 @@
      */
     override fun initData() {
         if (TokenManager.isLogin()) {
-            role = FamilyManager.getFamilyRole()
-            showLog()
-            // The clearing is needed because setData inserts at index 0 of mProjectTabs. Without
-            // it, repeated rebuilds would stack duplicate titles at the front.
-            mProjectTabs.clear()
-            mArrayTabFragments.clear()
-            setData()
-            updateViewPagerData(mArrayTabFragments)
-            mFragmentAdapter?.setData(mArrayTabFragments)
-            mFragmentAdapter?.notifyItemRangeChanged(0, mArrayTabFragments.size());
+            refreshPages()
         }
         // Each emission replaces mDevices.
         sharedViewModel.devicesLiveData.observe(this) {
@@ -94,25 +120,11 @@
             }
         }
         FamilyManager.familyIdLiveData.observe(this) {
-            role = FamilyManager.getFamilyRole()
-            showLog()
-            mProjectTabs.clear()
-            mArrayTabFragments.clear()
-            setData()
-            updateViewPagerData(mArrayTabFragments)
-            mFragmentAdapter?.setData(mArrayTabFragments)
-            mFragmentAdapter?.notifyItemRangeChanged(0, mArrayTabFragments.size());
+            refreshPages()
         }
         LiveDataBus.get().with("key_livedata_bus_token_succeed")
             .observe(this) {
-                role = FamilyManager.getFamilyRole()
-                showLog()
-                mProjectTabs.clear()
-                mArrayTabFragments.clear()
-                setData()
-                updateViewPagerData(mArrayTabFragments)
-                mFragmentAdapter?.setData(mArrayTabFragments)
-                mFragmentAdapter?.notifyItemRangeChanged(0, mArrayTabFragments.size());
+                refreshPages()
             }
     }
 
@@ -160,28 +172,30 @@
 
     }
     /**
-     * The adapter wraps mArrayTabFragments as filled by setData. While role still holds its
-     * initial empty value, this first fill creates both pages.
+     * The adapter starts with the fragments of the pages visible to the current role. While role
+     * still holds its initial empty value, both pages are created.
      */
     private fun initTab() {
-        setData()
+        mPages = visiblePages()
         activity?.let {
-            mFragmentAdapter = ViewPage2FragmentAdapter(childFragmentManager, lifecycle, mArrayTabFragments)
+            mFragmentAdapter = ViewPage2FragmentAdapter(childFragmentManager, lifecycle, createFragments())
         }
         mBinding?.apply {
             viewPager.adapter = mFragmentAdapter
             viewPager.isUserInputEnabled = true
             // The limit equals the page count at setup, which is 1 or 2, so every page stays
-            // alive. setData always adds at least one page, so the value is never 0.
-            viewPager.offscreenPageLimit = mArrayTabFragments.size()
+            // alive. ScenePage.MINE is visible to every role, so the value is never 0.
+            viewPager.offscreenPageLimit = mPages.size
             mTabLayoutMediator = TabLayoutMediator(tabHome, viewPager) { tab, position ->
-                tab.text = mProjectTabs[position].name
+                tab.text = mPages[position].title
             }
             mTabLayoutMediator?.attach()
             tabHome.addOnTabSelectedListener(tabSelectedCall)
             // The first tab is styled here because the selection listener is not called for a tab
             // that was already selected before it was added.
             setTabTextSize(tabHome.getTabAt(0))
+            // A page restored from the instance state can differ from the first one.
+            showSelectedPage(mPages.size)
             setEdgeEffectColor(
                 viewPager,
                 ContextCompat.getColor(requireActivity(), android.R.color.white)
@@ -190,42 +204,72 @@
     }
 
     /**
-     * The page set is chosen by role. With role "2", key 0 holds MySceneFragment and there is one
-     * tab. With any other role, key 1 also holds PromotionScenarioFragment and there are two tabs.
-     * Callers must clear both collections before calling this.
-     */
-    private fun setData() {
-        mArrayTabFragments.append(0, MySceneFragment())
-        mProjectTabs.add(0, ProjectTabItem(0, "我的场景"))
-        if ("2" != role) {
-            mArrayTabFragments.append(1, PromotionScenarioFragment())
-            mProjectTabs.add(1, ProjectTabItem(1, "推荐场景"))
-        }
-    }
-
-    /**
-     * The tabs are rebuilt by hand from adapter.itemCount, so mProjectTabs must hold at least that
-     * many entries. Assigning the adapter again at the end makes the ViewPager2 rebind its pages.
+     * Rereads the role and rebuilds everything that depends on it. The fragments are always new,
+     * even when the page set stays the same.
+     */
+    private fun refreshPages() {
+        role = FamilyManager.getFamilyRole()
+        showLog()
+        mPages = visiblePages()
+        updateViewPagerData(createFragments())
+    }
+
+    /**
+     * The page set is chosen by role. Role "2" gets only ScenePage.MINE, any other role gets both
+     * pages.
+     */
+    private fun visiblePages(): List<ScenePage> = ScenePage.values().filter { it.isVisibleTo(role) }
+
+    /**
+     * Creates one new fragment per visible page, keyed by its position in mPages.
+     */
+    private fun createFragments(): SparseArray<Fragment> {
+        val fragments = SparseArray<Fragment>()
+        mPages.forEachIndexed { index, page ->
+            fragments.append(index, page.createFragment())
+        }
+        return fragments
+    }
+
+    /**
+     * The tabs are rebuilt by hand from adapter.itemCount, so mPages must hold at least that many
+     * entries. Assigning the adapter again makes the ViewPager2 rebind its pages and go back to
+     * position 0, so the picked page is shown only after that.
      */
     fun updateViewPagerData(newData: SparseArray<Fragment>) {
         val adapter = mBinding?.viewPager?.adapter as ViewPage2FragmentAdapter
+        mUpdatingTabs = true
         adapter.setData(newData)
-        mBinding?.tabHome?.removeAllTabs()
-        for (i in 0 until adapter.itemCount) {
-            mBinding?.tabHome?.newTab()?.let {
-                mBinding?.tabHome?.addTab(
-                    it.setText(
-                        mProjectTabs[i].name
-                    )
-                )
-            }
-        }
-        mBinding?.viewPager?.adapter = adapter
+        mBinding?.apply {
+            tabHome.removeAllTabs()
+            for (i in 0 until adapter.itemCount) {
+                // No tab is selected while adding, otherwise the first one would win.
+                tabHome.addTab(tabHome.newTab().setText(mPages[i].title), false)
+            }
+            viewPager.adapter = adapter
+        }
+        showSelectedPage(adapter.itemCount)
+        mUpdatingTabs = false
+    }
+
+    /**
+     * Shows mSelectedPage, or the first page when mSelectedPage is not among the first pageCount
+     * pages. The tab is selected explicitly because the pager reports nothing when it already is
+     * at the wanted position.
+     */
+    private fun showSelectedPage(pageCount: Int) {
+        val index = mPages.take(pageCount).indexOf(mSelectedPage).coerceAtLeast(0)
+        mBinding?.viewPager?.setCurrentItem(index, false)
+        mBinding?.tabHome?.getTabAt(index)?.select()
     }
 
     private val tabSelectedCall = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             setTabTextSize(tab)
+            // A fallback chosen during a rebuild must not replace the user's own pick.
+            if (!mUpdatingTabs && tab != null) {
+                mPages.getOrNull(tab.position)?.let { mSelectedPage = it }
+            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -262,6 +306,14 @@
         mTabLayoutMediator?.detach()
     }
 
+    /**
+     * The picked page is saved by name, because its position depends on the role.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, mSelectedPage.name)
+    }
+
     private fun setEdgeEffectColor(viewPager: ViewPager2, color: Int) {
         // Index 0 is taken as the ViewPager2's internal RecyclerView. The decoration's onDraw runs
         // on every draw pass, so the left and right glows are recolored each time before the items
